The parcel layout of MiniDvArgs is spelled out twice, once for writing and once for reading, and only comments keep the two in step. When a part cannot be read back, the failure does not say which part or where: a missing source action ends in a bare NullPointerException. Make the order of the parts something stated once that both directions follow. Report any part that is missing or unreadable as a BadParcelableException naming the part and its starting position in the parcel, with any underlying exception as its cause. Parcels that read correctly today must keep the same layout and result.

MiniDvArgs travels in a parcel as three consecutive parts: the detail view args, the source action and the product element. At present writeToParcel emits them in three statements, and createFromParcel in CREATOR picks them up in three matching reads. Nothing ties the two together except comments, one in the header, one above createFromParcel and one in writeToParcel, each reminding the next person to keep the order aligned.

That reminder matters because a parcel has no field names. If somebody swaps the last two writes and forgets the reads, the source action read starts on the bytes of the product element. The compiler is content, and the mistake surfaces at run time as whatever exception the misread bytes happen to provoke. The cause is duplicated knowledge: the order is a single fact about the format, but it lives in two method bodies.

The second weakness is what a failed read says. createFromParcel calls the readers directly and passes their results to the constructor. An exception from a nested creator leaves without any hint that it was reading a MiniDvArgs, or which part it had reached. The source action is the weakest spot, because readParcelable returns null when a null parcelable was written. That null goes on to the plain constructor, which the header says null-checks each part, and the outcome is a NullPointerException that says nothing about the parcel.

I want one ordered list of parts that both directions walk. A private enum, ParcelPart, suits this: its declaration order is the layout, and each constant carries its own write and its own read side by side. writeToParcel becomes a loop over the constants, and createFromParcel loops over the same constants. A swapped pair of constants then moves both the write and the read, so the two sides cannot drift apart within one build.

The smaller alternative is to keep the two method bodies and put try blocks around the three reads. That would improve the messages, but it leaves the order stated twice and repeats the error handling three times. Another option is to write a tag in front of each part so that a mismatch is detected directly. I reject that because it changes the bytes, and the layout has to stay as it is. Walking DV_ARGS, SOURCE_ACTION and BASE_PRODUCT_ELEMENT in that order makes exactly the same three write calls with the same flags as now.

On the reading side the values need somewhere to wait until all three are available. An EnumMap keyed by the part does this without relying on positions in an array, so the final constructor call picks each value by name. The casts in that call are safe, since each constant's read returns only its own type. I keep the SourceAction cast inside the read of that constant, so that a parcelable of the wrong class fails there and is reported with the part, not later while the constructor arguments are being assembled.

The failure handling sits in one method of the enum, readFrom. It notes the parcel's data position before reading, runs the read, turns a RuntimeException into a BadParcelableException with the original attached as its cause, and treats a null result as a missing part. I choose BadParcelableException because it is the platform's own type for a parcelable that cannot be restored. Only RuntimeException is caught, so an Error such as running out of memory still passes through untouched.

Take a parcel that begins at position 0, whose detail view args occupy 40 bytes and whose source action was written as null. Under the present lines all three reads run, readParcelable gives null, and the constructor throws a NullPointerException. Under the new lines the first part reads as before, the second yields null, and createFromParcel throws a BadParcelableException with the text "MiniDvArgs part SOURCE_ACTION at parcel position 40 is missing". The product element is never touched.

Now suppose the creator for the detail view args throws an IllegalArgumentException on the first bytes of the same parcel. Today that exception comes out as it is. Afterwards the caller gets "MiniDvArgs part DV_ARGS at parcel position 0 cannot be read", with the IllegalArgumentException as the cause. A healthy parcel gives an instance built from the same three values in both cases.

The changed exception type is the one thing a caller could notice, so it deserves a check: code that catches NullPointerException or another specific type around unparcelling would now miss it. I think that is unlikely, and the original remains reachable through getCause whenever there was one. A null Parcel is a programming error and not a damaged parcel, so createFromParcel calls parcel.getClass() first, the same idiom writeToParcel already uses, and a null argument fails with a NullPointerException outside the wrapping.

The rest of the program uses this class as a whole value. NavigationEvent takes a MiniDvArgs for its MiniDv event and hashes it, and DispatchLambda5 casts a target to it. Neither depends on how the parts are parcelled, and the fields, constructors and CREATOR keep their names and types. The enum stays private, because the layout is nobody else's concern. The comments that ask for manual alignment become misleading, so the header and the one above createFromParcel should point at ParcelPart, and the one in writeToParcel can go.

Tests should pin the layout first: write an instance, rewind the parcel, and read the three parts by hand in the old order, then do the reverse with a hand-written parcel going through CREATOR. A plain round trip alone would not notice reordered constants, since both directions would move together. Beyond that, a null source action should give the missing message with the right part and position, a parcelable of another class in that slot should give the unreadable message with a ClassCastException or the platform's own exception as cause, and reading should end at the same data position as writing did.

@@ -2,7 +2,7 @@
  * Argument bundle of detail view args, a source action and a product element that can travel both
  * in an Android Parcel and through kotlinx serialization. The plain constructor null-checks each
  * part, while the mask constructor is the deserializing path and fails when any part was absent.
- * writeToParcel and CREATOR must agree on field order.
+ * ParcelPart holds the field order of the parcel; writeToParcel and CREATOR both follow it.
  */
 package unnamed;
 import app.product.BaseProductElement;
@@ -13,20 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 @Serializable
 public final class MiniDvArgs implements Parcelable2 {
     public static final MiniDvArgsCompanion Companion = new MiniDvArgsCompanion();
     public static final Parcelable.Creator<MiniDvArgs> CREATOR = new Parcelable.Creator<MiniDvArgs>() {
-        // Reads back what writeToParcel writes, in its order: the detail view args, the source
-        // action, the product.
+        // Reads back what writeToParcel writes: both walk ParcelPart in declaration order.
         @Override
         public MiniDvArgs createFromParcel(Parcel parcel) {
-            DetailViewArgs dvArgs = DetailViewArgs.CREATOR.createFromParcel(parcel);
-            SourceAction sourceAction = (SourceAction) parcel.readParcelable(MiniDvArgs.class.getClassLoader());
-            return new MiniDvArgs(dvArgs, sourceAction, BaseProductElement.CREATOR.createFromParcel(parcel));
+            parcel.getClass();
+            EnumMap<ParcelPart, Object> parts = new EnumMap<>(ParcelPart.class);
+            for (ParcelPart part : ParcelPart.values()) {
+                parts.put(part, part.readFrom(parcel));
+            }
+            return new MiniDvArgs(
+                    (DetailViewArgs) parts.get(ParcelPart.DV_ARGS),
+                    (SourceAction) parts.get(ParcelPart.SOURCE_ACTION),
+                    (BaseProductElement) parts.get(ParcelPart.BASE_PRODUCT_ELEMENT));
         }
 
         @Override
@@ -42,6 +50,67 @@
     public final DetailViewArgs dvArgs;
     public final SourceAction sourceAction;
     public final BaseProductElement baseProductElement;
+
+    /**
+     * The parts of a parcelled MiniDvArgs. A parcel has no field names, so the declaration order
+     * here is the parcel layout: reordering the constants changes what is written and read.
+     */
+    private enum ParcelPart {
+        DV_ARGS {
+            @Override
+            void write(MiniDvArgs args, Parcel parcel, int flags) {
+                args.dvArgs.writeToParcel(parcel, flags);
+            }
+
+            @Override
+            Object read(Parcel parcel) {
+                return DetailViewArgs.CREATOR.createFromParcel(parcel);
+            }
+        },
+        SOURCE_ACTION {
+            @Override
+            void write(MiniDvArgs args, Parcel parcel, int flags) {
+                parcel.writeParcelable(args.sourceAction, flags);
+            }
+
+            @Override
+            Object read(Parcel parcel) {
+                return (SourceAction) parcel.readParcelable(MiniDvArgs.class.getClassLoader());
+            }
+        },
+        BASE_PRODUCT_ELEMENT {
+            @Override
+            void write(MiniDvArgs args, Parcel parcel, int flags) {
+                args.baseProductElement.writeToParcel(parcel, flags);
+            }
+
+            @Override
+            Object read(Parcel parcel) {
+                return BaseProductElement.CREATOR.createFromParcel(parcel);
+            }
+        };
+
+        abstract void write(MiniDvArgs args, Parcel parcel, int flags);
+
+        abstract Object read(Parcel parcel);
+
+        // Reads this part and names it, with its starting position, when that fails.
+        Object readFrom(Parcel parcel) {
+            String where = "MiniDvArgs part " + this + " at parcel position " + parcel.dataPosition();
+            Object value;
+            try {
+                value = read(parcel);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(where + " cannot be read");
+                failure.initCause(e);
+                throw failure;
+            }
+            if (value == null) {
+                throw new BadParcelableException(where + " is missing");
+            }
+            return value;
+        }
+    }
 
     public MiniDvArgs(DetailViewArgs dvArgs, SourceAction sourceAction, BaseProductElement baseProductElement) {
         dvArgs.getClass();
@@ -104,10 +173,8 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        // Keep this in step with CREATOR.createFromParcel: a parcel has no field names, so any
-        // reordering here misreads every later field.
-        this.dvArgs.writeToParcel(parcel, i);
-        parcel.writeParcelable(this.sourceAction, i);
-        this.baseProductElement.writeToParcel(parcel, i);
+        for (ParcelPart part : ParcelPart.values()) {
+            part.write(this, parcel, i);
+        }
     }
 }
